On the mention screen, leaving with the top-left menu button or the Back key closes it at once and throws away whatever the user has typed. A long reply can be lost to one stray tap. Before the screen closes with unsent text, the user should be asked to confirm, and should be able to go back to editing instead. Leaving an untouched screen should stay silent. That covers an empty editor, a whitespace-only one, or one holding only the automatic "回复@…" or "|| @…" prefill. The check should keep working after the screen is recreated.

Today the `btn_menu` branch in `onClick` dismisses the soft keyboard and calls `finish()` with no condition. `onKeyDown` has one special case for Back: when `face_layout` is visible, the first press hides the panel and is consumed. Every other Back press goes to `super.onKeyDown`, which leaves the activity. Nothing on either path looks at `send_et`. A reply the user has spent time on is dropped without warning. That is out of step with the rest of the screen, which keeps the text after a failed send or a failed repost so the user can try again.

The wanted behaviour is a confirmation step on exactly those two exits, and only when something would actually be lost. The hard part is deciding what "something" means. `initData` may already have filled the editor before the user touches it. For a type 2 message it calls `setText` with "||" + " @" + account + ":" + the rewritten text. For any other type it appends "回复@" + nick + ":". Without the feedback extra, or when the message or its source is null, it leaves the editor empty.

If I only checked whether the editor is non-empty, every reply screen opened from a feedback intent would nag on the way out, even when the user never typed a character. So I need a baseline: the text as it stands right after the prefill. The check then becomes "the editor is not blank and differs from that baseline".

I record the baseline in `onCreate`, right after `initData()` runs. That is the earliest moment the prefill is final and the latest moment before the user can type. A blank check comes first, using the same `trim().equals("")` test that `start_mention` uses to reject an empty send. That way a whitespace-only editor never triggers the prompt. Whitespace-only text cannot be sent anyway, so there is nothing worth protecting.

Two examples with concrete values. First, a non-type-2 message whose user nick is "nick", opened with the feedback extra. The editor starts as "回复@nick:" and that becomes the baseline. Pressing Back without typing compares "回复@nick:" with "回复@nick:", finds them equal, and falls through to the default handling, exactly as today. If the user types "好的", the editor holds "回复@nick:好的", which differs, so the dialog appears and the screen stays open until the user chooses.

Second, a screen opened without the feedback extra. The baseline is "". Typing "   " is blank and leaves silently. Typing "hello" prompts. Today both of those cases close the screen at once.

Recreation needs care. `onSaveInstanceState` already writes `mMessage` under "message", and `onCreate` prefers that saved value over the intent. The EditText probably restores its own content after `onCreate`, through the framework's view state. After a restart, `initData` runs again and rebuilds the prefill. For type 2 that prefill depends on `TencentAccountNickMap.getAccountFromNick` for every nick found in the text. If that lookup answers differently after a process restart, a recomputed baseline would no longer match the restored editor text, and an untouched screen would suddenly ask for confirmation. So I save the baseline next to the message under its own key, and in `onCreate` I prefer the saved value, following the same pattern the message already uses. The key is internal to the activity's saved state, so no server or stored data depends on it.

For the dialog I use the platform `AlertDialog.Builder` with a positive "放弃" button and a negative "继续编辑" button. The message text is Chinese, in keeping with the screen's other user-facing strings such as "内容不能为空" and "正在发送中...". The confirm button does what the menu branch did before: `dismissSoftKeyboard()` then `finish()`. The cancel button only dismisses the dialog, so the user lands back in the editor. I considered reusing `WaitDialog`, but its only visible use is a progress message with show and hide, with no buttons, so the stock dialog fits better.

I keep a reference to the dialog for two reasons. First, a second request while it is already showing must not stack another copy. Separately, `showDiscardDialog` also refuses to run when `isFinishing()` is true. Second, `onDestroy` can dismiss the dialog if it is still open, so the window does not leak when the activity goes away underneath it. I put that dismissal at the start of `onDestroy`, before the existing keyboard dismissal, so the current order of keyboard dismissal then `super.onDestroy()` stays as it is.

The Back handling slots in as a middle branch of `onKeyDown`. The face panel case keeps first claim, so Back still closes an open panel without prompting. The new branch checks only `keyCode == KeyEvent.KEYCODE_BACK && hasUnsentText()`. It consumes the key whatever the repeat count, and it opens the dialog only when `getRepeatCount()` is 0. Consuming all repeats matters. If a held key fell through to `super.onKeyDown` on a repeat, the default path could still end the activity while the dialog is up. Because we never call super for that press, the activity probably never starts tracking it, so the key-up does not trigger the default back action either. All other keys keep the existing `super.onKeyDown` path. I update the comment above the method to describe the new middle case.

The menu branch changes the same way. With unsent text it calls `showDiscardDialog()`. Otherwise it keeps the old keyboard dismissal and `finish()`. `help.excute(v)` still runs before the switch, as the comment there describes.

The automatic `finish()` calls in the send callbacks are left alone on purpose. After a successful mention without `syncForward`, or after a successful repost, the text has been delivered. Asking "discard?" at that point would be wrong, and those paths call `finish()` directly without passing through the new check. The failure paths already keep the screen open, so a later Back there correctly finds unsent text and asks.

Callers only build an intent for this class and start it. The extras they pass, "message" and optionally "feedback", are read exactly as before, so they are unaffected. The new imports are `android.app.AlertDialog` and `android.content.DialogInterface`. Inside the class I write `DialogInterface.OnClickListener` in full, because the activity itself implements `View.OnClickListener` and the short name would be ambiguous to readers.

A test should pin down several things. With a feedback intent and a non-type-2 message, Back right after launch finishes with no dialog. After typing one character, Back shows the dialog and the activity is not finishing. Pressing "继续编辑" leaves the text intact. Pressing "放弃" finishes the activity. With the face panel open, the first Back only hides the panel. A whitespace-only editor exits silently. After a configuration change with untouched prefilled text, Back still exits without prompting, because the saved baseline is used.

@@ -9,6 +9,8 @@
  */
 package com.galvatix.pp.activities.sendMessageGroup;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -55,6 +57,21 @@
 	 * before they run.
 	 */
 	private PPUser user;
+	/**
+	 * Saved-state key for mInitialText, kept next to "message".
+	 */
+	private static final String STATE_INITIAL_TEXT = "initial_text";
+	/**
+	 * Editor text right after the prefill in initData; leaving is only confirmed when the current
+	 * text differs from it. It is written to the saved state so a recreated screen compares
+	 * against the prefill the user actually started from.
+	 */
+	private String mInitialText = "";
+	/**
+	 * Confirmation shown when leaving with unsent text; kept so a second request does not stack
+	 * another one and so onDestroy can close it.
+	 */
+	private AlertDialog mDiscardDialog;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -80,6 +97,15 @@
 		initFace();
 
 		initData();
+
+		// Baseline for the leave confirmation: a saved value wins so that a recreated screen keeps
+		// the prefill the user saw, even if initData would now build it differently.
+		if (savedInstanceState != null
+				&& savedInstanceState.containsKey(STATE_INITIAL_TEXT)) {
+			mInitialText = savedInstanceState.getString(STATE_INITIAL_TEXT);
+		} else {
+			mInitialText = help.getView().send_et.getText().toString();
+		}
 
 		initHeadAccount();
 		
@@ -163,10 +189,15 @@
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		outState.putParcelable("message", mMessage);
+		outState.putString(STATE_INITIAL_TEXT, mInitialText);
 	}
 
 	@Override
 	protected void onDestroy() {
+		// An open leave confirmation is closed so its window does not outlive the activity.
+		if (mDiscardDialog != null && mDiscardDialog.isShowing()) {
+			mDiscardDialog.dismiss();
+		}
 		// Keyboard is dismissed before super.onDestroy so the view is still usable.
 		help.getView().dismissSoftKeyboard();
 		super.onDestroy();
@@ -190,8 +221,13 @@
 		super.help.excute(v);
 		switch (v.getId()) {
 		case R.id.btn_menu:
-			help.getView().dismissSoftKeyboard();
-			finish();
+			// Unsent text is not dropped silently; the user confirms before the screen closes.
+			if (hasUnsentText()) {
+				showDiscardDialog();
+			} else {
+				help.getView().dismissSoftKeyboard();
+				finish();
+			}
 			break;
 		case R.id.btn_function:
 			start_mention();
@@ -223,6 +259,51 @@
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * True when the editor holds text worth keeping: not blank (the same test start_mention uses
+	 * for empty content) and not just the prefill recorded in mInitialText.
+	 */
+	private boolean hasUnsentText() {
+		String current = help.getView().send_et.getText().toString();
+		if (current.trim().equals("")) {
+			return false;
+		}
+		return !current.equals(mInitialText);
+	}
+
+	/**
+	 * Asks before leaving with unsent text. Discarding closes the keyboard and the screen;
+	 * continuing only closes the dialog and keeps the text.
+	 */
+	private void showDiscardDialog() {
+		if (isFinishing()) {
+			return;
+		}
+		if (mDiscardDialog != null && mDiscardDialog.isShowing()) {
+			return;
+		}
+		mDiscardDialog = new AlertDialog.Builder(this)
+				.setMessage("内容尚未发送，确定要放弃吗？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						help.getView().dismissSoftKeyboard();
+						finish();
+					}
+				})
+				.setNegativeButton("继续编辑", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+					}
+				})
+				.create();
+		mDiscardDialog.show();
 	}
 
 	private void start_mention() {
@@ -384,13 +465,19 @@
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// An open face panel takes the first Back press, which is consumed; later presses get
-		// default handling.
+		// An open face panel takes the first Back press, which is consumed. With the panel closed,
+		// Back over unsent text is consumed and asks for confirmation (once per press, not per
+		// repeat); everything else gets default handling.
 		boolean bRet = false;
 		if (keyCode == KeyEvent.KEYCODE_BACK
 				&& help.getView().face_layout.getVisibility() == View.VISIBLE) {
 			help.getView().face_layout.setVisibility(View.GONE);
 			bRet = true;
+		} else if (keyCode == KeyEvent.KEYCODE_BACK && hasUnsentText()) {
+			if (event.getRepeatCount() == 0) {
+				showDiscardDialog();
+			}
+			bRet = true;
 		} else {
 			bRet = super.onKeyDown(keyCode, event);
 		}
